The tests for the subscribed-product news screen repeat the same opening steps almost word for word. Four tests log in with permissions, open 生猪 with the ids "201" and "2", and wait for its three articles. The logged-out test opens the same product twice more with the ids typed out again. The "wait until the list shows N rows" and "wait until the list shows exactly these titles" checks are also spelled out inline each time, and the pager lookup appears twice. I want each test to state only what it is about, with the shared setup written once. Every existing check should keep its current strength.

The class builds its screen with `open(classId, siteId, className)`. Almost every test then follows the same three steps: `loginWithPermissions()`, `open(...)`, and `await(() -> shown().size() == N)`. Only the first test uses 玉米 ("101", "1", 21 articles). `theHeaderNamesTheProduct`, `theCalendarShowsOneDaysNews`, `aRowOpensTheArticle` and `theColumnPickedInTheOrderScreenIsOpened` all open 生猪 as "201", "2", "生猪" and wait for a count of 3. The logged-out test opens the same product twice more, without logging in and without waiting.

Because the preamble is repeated, the literals "201", "2", "生猪" and the count 3 appear six and four times respectively. If the stand-in data for 生猪 ever changes, every copy has to be found and changed together. The repetition also pushes what each test actually checks further down. The header test is really one assertion about `productNameTextView`, but it takes three lines to get there.

I plan to add a general helper, `openWithPermissions(classId, siteId, className, articles)`. It logs in with permissions, opens the product and waits until `shown().size() == articles`. On top of it sits a small `openHogsWithPermissions()` that passes "201", "2", "生猪", 3. The logged-out test gets `openHogs()`, which only calls `open("201", "2", "生猪")`. That is exactly what the test does today, and it neither logs in nor waits.

That split is deliberate. The logged-out test must not go through the logging-in helper. Its whole point is that `started(activity, LoginActivity.class)` is non-null and the tab strip has 0 children. After its plain `Jobs.login`, it expects the no-permission layout to be visible straight after the activity is built, with no waiting on articles. Waiting for three articles there would never succeed, because without permission no list is filled. So `openHogs()` stays a bare open, and the waiting belongs only to the permissioned path.

The first test also benefits. Its lines become the existing comment "The 全部 page of 玉米 holds 21 articles." followed by `openWithPermissions("101", "1", "玉米", 21)`. The order of operations stays the same: log in, build the activity, then wait for 21. Under the present lines that test logs in, opens 玉米 and polls until `shown().size() == 21`. The new helper does the same three calls in the same order with the same 21, so the check is unchanged.

The other inline waits get the same treatment. `await(() -> shown().size() == 8)` and `await(() -> shown().size() == 4)` in the first test become `awaitShownCount(8)` and `awaitShownCount(4)`. The same helper is used inside `openWithPermissions`. Two tests wait for an exact title list: the calendar test with "生猪屠宰量环比增加", and the order test with "能繁母猪存栏变化". They currently write `await(() -> shown().equals(Arrays.asList(...)))`, and I replace that with `awaitShown(String... titles)`, which does the same comparison through `Arrays.asList(titles)`.

For a one-title call like `awaitShown("能繁母猪存栏变化")`, the varargs array holds one string. `Arrays.asList` turns it into a one-element list, and `equals` against `shown()` behaves exactly as the inline form did. The list-equality check stays strict: order and length still matter. I leave the first test's explicit `assertEquals` of the four 东北 titles as it is. Folding it into a wait would turn a failing assertion into a timeout and blur the message, which loosens the check in practice.

The pager is looked up twice: once inside `page()`, and once at the end of the order test, where `((ViewPager) activity.findViewById(R.id.childNewsPager)).getCurrentItem()` is asserted to be 2. A `pager()` helper returning the cast view removes the second cast. `page()` keeps its local variable, now initialised from `pager()`, and its comment about the adapter's fragment cache stays true word for word. The final assertion reads `assertEquals(2, pager().getCurrentItem())` and checks the same value.

On Java details, the lambdas in `awaitShownCount` and `awaitShown` capture the method parameters. Since those are never reassigned they are effectively final, so the captures compile. `loginWithPermissions` and `await` come from the statically imported screen helpers, and the tests already declare `throws Exception` around them, probably because at least one of them throws a checked exception. I give the new helpers the same `throws Exception` so that nothing new has to be caught. The existing imports of `Arrays`, `ViewPager` and `List` remain in use, and no new import is needed.

I also consider going further, for example a single helper taking a product enum, or moving the 生猪 constants into fields. Fields for the ids would still leave the three-step preamble repeated. An enum would spread data that only this class uses into a type of its own. A pair of named openers plus one parameterised opener covers every call site that exists today without inventing structure. The `open` method and its comment about building the Product as PersonalActivity does stay untouched, because the helpers sit on top of it.

The calendar test keeps its yesterday handling exactly: the month comparison, the last-month button and finding the day cell by its text. Only its opening preamble and its final wait change. In `aRowOpensTheArticle`, the item click on row 0 and the checks that `newsKey` is "5053" and `type` is "2" are untouched. In the order test, the building of `ChannelOrder2Activity`, the wait for a grid count of 3 and the click on item 2 stay as they are.

No check is dropped or weakened. Each test still asserts the same values, and every wait still polls for the same condition. What a reader sees is shorter tests: the header test becomes `openHogsWithPermissions()` followed by its one assertion. The ids for 生猪 are written once, in the two openers, so a change to that fixture touches two lines instead of six.

@@ -72,8 +72,12 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.childNewsPager);
+    }
+
     private SubscribeNewsFragment page() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.childNewsPager);
+        ViewPager pager = pager();
         // Reads the adapter's own fragment cache, so the result is null until the pager has made
         // that page.
         return (SubscribeNewsFragment) ((NewsSubscribeActivity.CachedFragmentAdapter) pager.getAdapter())
@@ -89,35 +93,55 @@
         return titles(list());
     }
 
+    /** 生猪 as PersonalActivity opens it, without logging in and without waiting for its news. */
+    private void openHogs() {
+        open("201", "2", "生猪");
+    }
+
+    /** Logs in with permissions, opens the product and waits until its 全部 page shows that many articles. */
+    private void openWithPermissions(String classId, String siteId, String className, int articles) throws Exception {
+        loginWithPermissions();
+        open(classId, siteId, className);
+        awaitShownCount(articles);
+    }
+
+    /** Logs in with permissions, opens 生猪 and waits for the 3 articles of its 全部 page. */
+    private void openHogsWithPermissions() throws Exception {
+        openWithPermissions("201", "2", "生猪", 3);
+    }
+
+    private void awaitShownCount(int count) throws Exception {
+        await(() -> shown().size() == count);
+    }
+
+    /** Waits until the visible page lists exactly these titles, in this order. */
+    private void awaitShown(String... titles) throws Exception {
+        await(() -> shown().equals(Arrays.asList(titles)));
+    }
+
     @Test
     public void theProductsColumnsSubColumnsAndNewsAreShown() throws Exception {
-        loginWithPermissions();
-        open("101", "1", "玉米");
         // The 全部 page of 玉米 holds 21 articles.
-        await(() -> shown().size() == 21);
+        openWithPermissions("101", "1", "玉米", 21);
         assertEquals(Arrays.asList("全部", "市场快讯", "产区动态", "期货分析"), texts(tabStrip()));
         // Tab 2 is 产区动态, with 8 articles and a region grid.
         tabStrip().getChildAt(2).performClick();
-        await(() -> shown().size() == 8);
+        awaitShownCount(8);
         // Choosing 东北 narrows the 8 articles to 4.
         find(activity.findViewById(R.id.regionsGridLayout), "东北").performClick();
-        await(() -> shown().size() == 4);
+        awaitShownCount(4);
         assertEquals(Arrays.asList("吉林玉米收购价稳中有涨", "黑龙江玉米上量增加", "辽宁港口玉米价格坚挺", "东北玉米烘干塔开秤"), shown());
     }
 
     @Test
     public void theHeaderNamesTheProduct() throws Exception {
-        loginWithPermissions();
-        open("201", "2", "生猪");
-        await(() -> shown().size() == 3);
+        openHogsWithPermissions();
         assertEquals("生猪", ((TextView) activity.findViewById(R.id.productNameTextView)).getText().toString());
     }
 
     @Test
     public void theCalendarShowsOneDaysNews() throws Exception {
-        loginWithPermissions();
-        open("201", "2", "生猪");
-        await(() -> shown().size() == 3);
+        openHogsWithPermissions();
         // The day before today; on the first of a month it lies in the previous month, which the
         // calendar shows only after its last-month button is tapped.
         Calendar yesterday = Calendar.getInstance();
@@ -131,14 +155,12 @@
         // 14th.
         find(calendar.findViewById(R.id.popupwindow_calendar), String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH))).performClick();
         // That day holds a single 生猪 article.
-        await(() -> shown().equals(Arrays.asList("生猪屠宰量环比增加")));
+        awaitShown("生猪屠宰量环比增加");
     }
 
     @Test
     public void aRowOpensTheArticle() throws Exception {
-        loginWithPermissions();
-        open("201", "2", "生猪");
-        await(() -> shown().size() == 3);
+        openHogsWithPermissions();
         // Row 0's article opens in DetailActivity with newsKey 5053 and type 2.
         list().performItemClick(list().getChildAt(0), 0, 0);
         Intent detail = started(activity, DetailActivity.class);
@@ -148,9 +170,7 @@
 
     @Test
     public void theColumnPickedInTheOrderScreenIsOpened() throws Exception {
-        loginWithPermissions();
-        open("201", "2", "生猪");
-        await(() -> shown().size() == 3);
+        openHogsWithPermissions();
         // The right arrow starts ChannelOrder2Activity; the test builds that activity from the
         // intent itself, because Robolectric does not launch started activities.
         activity.findViewById(R.id.rightArrowImage).performClick();
@@ -161,15 +181,15 @@
         await(() -> grid.getCount() == 3);
         // Picking grid item 2 moves the news screen's pager to item 2, whose list has one article.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        await(() -> shown().equals(Arrays.asList("能繁母猪存栏变化")));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.childNewsPager)).getCurrentItem());
+        awaitShown("能繁母猪存栏变化");
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
     public void loggedOutItAsksForTheLoginAndWithoutPermissionsOffersTheSubscription() throws Exception {
         // With no login the activity starts LoginActivity, adds no tabs and keeps the
         // no-permission layout hidden.
-        open("201", "2", "生猪");
+        openHogs();
         Jobs.settle();
         assertNotNull(started(activity, LoginActivity.class));
         assertEquals(0, tabStrip().getChildCount());
@@ -178,7 +198,7 @@
         // A plain login, unlike loginWithPermissions, leaves 生猪 without permission, so the
         // no-permission layout shows as soon as the activity is built.
         Jobs.login(RuntimeEnvironment.getApplication());
-        open("201", "2", "生猪");
+        openHogs();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noNewsPermissionLayout).getVisibility());
         // Its open-permission text starts ProductSubscribeActivity and finishes this screen.
         activity.findViewById(R.id.openPermissonTv).performClick();
